The feed row's invoke method is hard to read because its decisions are carried by bare numbers. The incoming bits are tested against 6, 0x30, 0x93 and 146, mixing decimal and hex, so nobody can see how the values relate without working out the bits. Whether the window is wide is stored as an int of 1 or 0 and compared with zero later, and full width is spelled in two ways. Make these decisions readable from the code itself. Which rows are skipped and how wide each node is must stay exactly the same.

The start of invoke turns changed into dirty. When changed has nothing under 6, it ors in 4 or 2 depending on composer.f(itemScope); when it has nothing under 0x30, it ors in 32 or 16 depending on composer.d(index). The result then goes into the condition with (dirty & 0x93) != 146. Each piece is correct, but the relations are hidden: 6 is 4 and 2 together, 0x30 is 32 and 16 together, and 146 is 0x93 without its lowest bit. The comments have to spell that out because the expressions do not.

The same habit appears with the window width. The comparison against 600 already yields a boolean, yet it is turned into 1 or 0, stored in an int called wide, and turned back into a boolean with wide != 0 where the inner fill is built. Beside it sits a local fullWidth holding 1.0F, which the very next line ignores in favour of the literal 1.0F. A reader has to check that the int never holds a third value and that the two spellings of full width agree.

I want the numbers named once, as private constants at the top of the class, with the combined values derived from the single bits. SCOPE_MASK becomes SCOPE_SAME | SCOPE_CHANGED, INDEX_MASK is built the same way, and SETTLED_BITS is SCOPE_SAME | INDEX_SAME | 0x80. That last one comes to 2 + 16 + 128, which is 146, and SETTLED_MASK adds the lowest bit for 147, which is 0x93. Deriving them matters more than naming them: a name in front of a bare 146 would still leave the arithmetic to the reader. I leave 0x80 as a number with a comment, because neither check in this method sets it; it can only arrive in changed.

The smaller alternative is to write all the masks in hex and leave them inline. That fixes the mixed notation but still leaves the link between the pairs and the final comparison to a comment. A helper that fills in a pair of bits would go the other way and add indirection for two short conditions. Constants plus plain conditions seem the right weight here.

While naming the bits I also start dirty from changed and let both checks or into it. Today the first check assigns dirty in both branches, with an else that only copies changed, while the second uses |=. Or-ing onto a copy of changed gives the same value as or-ing changed onto the chosen bit, and both conditions keep testing changed, so composer.f and composer.d are called in the same cases and in the same order.

Take changed 0 with composer.f true and composer.d false. The present lines give 4, then 4 | 16 = 20; masked with 0x93 that is 16, which differs from 146, so the second argument to composer.R is true. The new lines give the same 20, 16 and true. With changed 146, both tests find bits already set, dirty stays 146 and the second argument is false before and after. With 147 the lowest bit survives the mask, so it is true in both versions.

For the width, 600 makes wide 1 today and true afterwards, and the inner node gets 0.6666667F either way. At 599 it is 0 today and false afterwards, and the inner node gets 1.0F. The outer node gets 1.0F whatever the window is. The comparison stays >= and the fraction keeps its exact float literal, so no layout value moves.

Nothing changes for callers: FeedStripLambda builds this class through its eight-argument constructor, which I leave alone, and the constants are private. The comments around the bit handling need to use the new names so they do not drift from the code. A test worth having would pin the second argument to composer.R for changed values 0, 146 and 147, and the inner fraction at 599 and 600, since those are the boundaries where a mistyped constant would show.

@@ -41,6 +41,22 @@
 import p2.r_2;
 
 public final class FeedItemContent implements Function4 {
+    // Bits of changed and dirty. For each argument the SAME bit is set when its check on the
+    // composer returns false and the CHANGED bit when it returns true.
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // No check in invoke sets 0x80; it can only arrive in changed.
+    private static final int SETTLED_BITS = SCOPE_SAME | INDEX_SAME | 0x80;
+    private static final int SETTLED_MASK = SETTLED_BITS | 0x01;
+
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+    private static final float FULL_WIDTH = 1.0F;
+    private static final float WIDE_CARD_FRACTION = 0.6666667F;
+
     /**
      * The same list the key and content type lambdas read; index must lie within it or items.get
      * throws.
@@ -71,29 +87,26 @@
         int index = ((Number) indexArg).intValue();
         t_2 composer = (t_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the caller left bits 2 and 4 of changed clear, they are filled with 4 or 2 from
-        // composer.f(itemScope); bits 16 and 32 are filled the same way from composer.d(index).
+        int dirty = changed;
+        // When the caller left both scope bits of changed clear, one is filled in from
+        // composer.f(itemScope); the index bits are filled the same way from composer.d(index).
         // Example: changed 0 with both checks false gives dirty 2 | 16 = 18.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The second argument is false only when the bits under mask 0x93 equal 146, that is bits
-        // 2, 16 and 128 set with bit 1 clear. Dirty 18 masks to 18, so it is true. When R returns
+        // The second argument is false only when all of SETTLED_BITS are set and the lowest bit is
+        // clear. Dirty 18 lacks 0x80, so it is true. When R returns
         // false, composer.U runs instead.
-        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.R(dirty & 1, (dirty & SETTLED_MASK) != SETTLED_BITS)) {
             DynItem item = (DynItem) items.get(index);
             composer.Z(-1073025845);
             // Wide windows get a narrower card
-            int wide = ((AdaptiveWindow) composer.j(AppWindowDefaults.LocalAdaptiveWindow)).widthDp >= 600 ? 1 : 0;
+            boolean wide = ((AdaptiveWindow) composer.j(AppWindowDefaults.LocalAdaptiveWindow)).widthDp >= WIDE_MIN_WIDTH_DP;
             o_2 modifier = o_2.b;
-            float fullWidth = 1.0F;
-            r_2 outerFill = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+            r_2 outerFill = androidx.compose.foundation.layout.d_2.f(modifier, FULL_WIDTH);
             o0_2 outerPolicy = n_2.d(p2.c_2.T, false);
             int outerHash = Long.hashCode(composer.T);
             r1_2 outerLocals = composer.l();
@@ -119,7 +132,7 @@
             d2.b_2.B(composer, outerModifier, setModifier);
             // The inner node gets 0.6666667 when widthDp is 600 or more and 1.0 below, so a 599 dp
             // window gets the full value; the outer node always gets 1.0.
-            r_2 innerFill = androidx.compose.foundation.layout.d_2.f(modifier, wide != 0 ? 0.6666667F : fullWidth);
+            r_2 innerFill = androidx.compose.foundation.layout.d_2.f(modifier, wide ? WIDE_CARD_FRACTION : FULL_WIDTH);
             o0_2 innerPolicy = n_2.d(p2.c_2.P, false);
             int innerHash = Long.hashCode(composer.T);
             r1_2 innerLocals = composer.l();
